The comment list's voice bar animates only when a comment's own isan flag is set. The hosting activity has no way to tell the adapter which row is playing, or that playback has ended, except by changing the beans.

Animations are also never stopped. A row that is reused for a comment that isn't playing, or that has no audio, keeps the drawable started for the earlier comment running. The adapter remembers the last animation it started but never stops it.

The activity should be able to mark one row as playing, ask which row is marked, and stop the voice animation. Rows that are not playing should never keep a running animation.

Right now the voice part of a row is decided entirely by the bean. If the audio URL is non-empty, the bar `rl` is made visible. If `Comment.isan()` is true, the static icon is hidden, the animated image is shown, and its background is cast to `AnimationDrawable` and started. That drawable is stored in the `animation` field. If isan is false, the icon and animated image swap visibility and nothing more happens. Rows without audio just get `rl` set to GONE.

There are two weaknesses. First, the only input to "is this row playing" is a flag on the data object. The activity builds the adapter with itself and the list and gets a callback through `activity.back(position)` when the bar is tapped. To reflect playback it therefore has to change beans. It cannot simply tell the adapter "row 3 is playing now" or "nothing is playing". The class already declares `private int selected = -1;`, which suggests a position-based mark was intended, but nothing reads or writes it.

Second, nothing ever calls `stop()` on any drawable. Rows are recycled through the ViewHolder. So a view whose animated image was started while showing a playing comment can be rebound to a comment with isan false, or with no audio. In that case it is hidden with GONE while its drawable keeps running. The `animation` field keeps pointing at that running drawable. Its comment even says it points at "the last row bound with isan set", and it is never used to stop anything.

I want the activity to be able to mark a row by position and to stop the animation. I also want every bind that decides a row is not playing to stop that row's own drawable. I prefer a position mark kept in the adapter over changing beans: it belongs to the adapter's job of presenting playback, and it needs no setter on the bean. The bean's isan flag keeps working exactly as before, so a row animates when either source says it is playing. That keeps the existing behaviour intact for whatever the activity does today with isan.

The public surface is three methods. `setPlayingPosition(int)` stores a valid position in `selected`, or -1 for anything outside `0..list.size()-1`. It then stops the animation started last and calls `notifyDataSetChanged()` so the marked row rebinds and starts its own. `getPlayingPosition()` returns the mark. `stopVoiceAnimation()` clears the mark, stops the last animation and rebinds. Stopping before notifying matters: the drawable in `animation` may belong to a view that is no longer bound to the old row, and a rebind might never reach it.

I am deliberately not making a tap on the bar set the mark itself. The tap already reports the position to the activity through `back`, and the activity decides what playback means. Marking on tap would light up a row even if the activity refuses to play it. The activity can call `setPlayingPosition` from inside `back` if it wants that.

Inside `getView`, the condition becomes `Comment.isan() || position == selected`. The playing branch stays as it is: it takes the drawable from this row's own view and starts it. The not-playing branch and the no-audio branch both call a private helper. The helper reads the background of `item_teacher_iv_an`, stops it if it is running, and clears `animation` if the field points at that same drawable. Checking `isRunning()` avoids needless work. The identity comparison keeps the field from pointing at something already stopped, so the field now means "the last animation started and not yet stopped".

A second private helper stops whatever `animation` holds and nulls it. Both public methods that change playback state use it.

Take three comments, all with audio, and none with isan set. Today, after the activity decides row 1 is playing, the adapter still shows the static icon on all three rows, because nothing outside the beans reaches the bind. With the new method, `setPlayingPosition(1)` sets `selected` to 1. On the rebind, row 1 takes the first branch, hides the icon, shows the animated image and starts it. Rows 0 and 2 go through the not-playing branch and have their drawables stopped. `getPlayingPosition()` then returns 1. Calling `setPlayingPosition(5)` on the same three-item list gives `selected` -1, so no row is marked. A negative argument does the same.

Now take recycling. A view first binds a comment with isan true, so its drawable is started and `animation` points at it. The same view is then reused for a comment with an empty audio URL. Today `rl` goes GONE, and the drawable keeps running with `animation` still referencing it. With the change, the no-audio branch stops that drawable before hiding the bar, and `animation` becomes null because it was that drawable. The same happens when the view is reused for a comment with audio but isan false and no mark.

There are edge cases to weigh. If a bean with isan true is also the marked row, the condition is simply true once. `stopVoiceAnimation()` clears only the mark. Rows whose bean still has isan set will start again on the rebind it triggers, so the documentation for that method has to say so honestly. If the list shrinks or reorders after a row is marked, `selected` stays the same index. The comparison in `getView` is then harmless, since positions beyond the count are never bound. However, the mark may now land on a different comment, so the activity should re-mark after changing the list. `setPlayingPosition` checks the range against the list size at call time only. Calling it with the position already marked restarts that row's animation from the start, because the current one is stopped before the rebind. That seems right when a clip is replayed.

A stopped AnimationDrawable being started again by a later bind is fine. `start()` runs it again from the beginning. The background of the animated image is expected to be an AnimationDrawable in the playing branch already, so the helper uses the same cast. It tolerates a null background by checking before `isRunning()`.

Several comments must be corrected so none of them becomes false. The header currently says the animation state comes from each bean's isan flag at bind time. It should say a row animates for isan or for the position mark, that other rows are stopped on bind, and that the last one can be stopped explicitly. The `selected` field needs a comment describing the mark and its -1 value. The `animation` field comment should say it points at the last row bound as playing and becomes null once stopped.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId`, the bar's click callback, the grid behaviour and the log lines all stay the same, so the activity's existing construction with itself and the list compiles and behaves as before. The only new calls it can make are the three public methods.

A test should pin down several things. A position outside the list leaves `getPlayingPosition()` at -1. A valid position is returned unchanged. `stopVoiceAnimation()` resets the mark to -1. Binding a row at the marked position shows the animated image and hides the icon even when its bean has isan false. Rebinding a recycled view whose drawable was running, for a non-playing or audio-less comment, leaves that drawable not running.

@@ -4,7 +4,9 @@
  * part that varies between comments, including showing and hiding the voice bar and the grid. A
  * tap on the voice bar calls back into the hosting TeacherCommentActivity with the row position. A
  * tap on a grid picture opens YExplorePhotoAlbumActivity with that row's pictures. The voice
- * animation state comes from each bean's isan flag at bind time.
+ * animation runs for a row whose bean has its isan flag set or whose position was marked as
+ * playing through setPlayingPosition; every other row has its animation stopped at bind time, and
+ * stopVoiceAnimation stops the one last started.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -44,9 +46,13 @@
      * ClassCastException.
      */
     private TeacherCommentActivity activity;
+    /**
+     * Position of the row marked as playing through setPlayingPosition, or -1 when no row is
+     * marked. A marked row animates even if its bean's isan flag is not set.
+     */
     private int selected = -1;
     /**
-     * Points at the animation of the last row bound with isan set.
+     * Points at the animation of the last row bound as playing, or null once it has been stopped.
      */
     private AnimationDrawable animation;
 
@@ -114,7 +120,8 @@
             // Set to VISIBLE explicitly, because a recycled row may have been hidden while showing
             // a comment without audio.
             viewHolder.rl.setVisibility(View.VISIBLE);
-            if (Comment.isan()) {
+            // A row animates when its bean says so or when the activity marked it as playing.
+            if (Comment.isan() || position == selected) {
                 viewHolder.item_teacher_iv.setVisibility(View.GONE);
                 viewHolder.item_teacher_iv_an.setVisibility(View.VISIBLE);
                 // The drawable is taken from this row's own view on each bind, since the holder
@@ -124,11 +131,14 @@
 
                 L.i("TAG", position + "展示动画");
             } else {
+                // The recycled view may still run the animation started for an earlier comment.
+                stopRowAnimation(viewHolder);
                 viewHolder.item_teacher_iv.setVisibility(View.VISIBLE);
                 viewHolder.item_teacher_iv_an.setVisibility(View.GONE);
                 L.i("TAG", position + "停止动画");
             }
         } else {
+            stopRowAnimation(viewHolder);
             viewHolder.rl.setVisibility(View.GONE);
             L.i("TAG", "GONE");
         }
@@ -181,6 +191,20 @@
         return convertView;
     }
 
+    /**
+     * Stops the voice animation of a row that is bound as not playing. Clears the animation field
+     * too when it points at this row's drawable.
+     */
+    private void stopRowAnimation(ViewHolder viewHolder) {
+        AnimationDrawable rowAnimation = (AnimationDrawable) viewHolder.item_teacher_iv_an.getBackground();
+        if (rowAnimation != null && rowAnimation.isRunning()) {
+            rowAnimation.stop();
+        }
+        if (rowAnimation == animation) {
+            animation = null;
+        }
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
@@ -201,4 +225,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Marks the row at the given adapter position as playing, so it shows the voice animation on
+     * its next bind, and rebinds the list. A position outside the list clears the mark. The
+     * animation started last is stopped first, so afterwards only the marked row and rows whose
+     * bean has isan set animate.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selected = -1;
+        } else {
+            selected = position;
+        }
+        stopCurrentAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked through setPlayingPosition, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return selected;
+    }
+
+    /**
+     * Clears the playing mark, stops the animation started last and rebinds the list. Rows whose
+     * bean still has isan set start animating again on that bind.
+     */
+    public void stopVoiceAnimation() {
+        selected = -1;
+        stopCurrentAnimation();
+        notifyDataSetChanged();
+    }
+
+    private void stopCurrentAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
 }
